When an expression lookup follows a node's links outward, it is meant never to walk back into the node it started from. Today only the parent link is checked for that. A predecessor that leads back to the same node is asked anyway, so the lookup can circle without end. The self-recursion message is also reported for a parent whose link is incomplete and would never have been asked. We want a predecessor that leads back to be reported and passed over, with the parent still tried, and the message to appear only when a delegation was really held back.

The Javadoc of resolveExpression says that the expression is resolved through the predecessor and then through the parent, refusing to walk into this node again. That reads as a promise about both links. The code keeps it for only one of them. Before the parent is asked, its ancestor chain is compared with this node, and on a hit PREVENTED_SELF_RECURSION is reported and null returned. Before the predecessor is asked, the only condition is that linked is still true.

So a fully linked predecessor that is this very node, or that hangs below it at the same depth, gets its resolveElement called at once. That call most likely climbs back to the resolver it belongs to, which then looks up its links again and finds the same predecessor. Nothing in this step stops the circle, and the likely end is a stack overflow. The parent guard further down is no help, because it is reached only after the predecessor call has come back.

The second weakness is in the parent guard itself. It tests that parent is not null and that the depths match, but it does not look at linked. A parent processor can be present while a later step of the link, the mapping or the state, is missing. In that situation no delegation would follow, since the call below sits behind if (linked). The guard can still report that it prevented a recursion, which was never going to happen. The return value is null either way, so the only harm is a message that sends its reader looking for a loop that does not exist.

Both faults concern the same question, namely whether the call about to be made would lead back here. I therefore put that question in one small private method, leadsBackHere, and ask it at both places once the link is known to be complete. Copying the loop into the predecessor part would also work, but then the rule would exist twice, and having the two links treated differently is exactly the fault I am dealing with.

I keep the rule as the parent guard has it: the target must be at the same depth, and this node must be the target itself or one of its ancestors. Dropping the depth test would widen what is refused on the parent side and could turn lookups that answer today into null. The test costs nothing for the plainest circle, because a node linked to itself always has its own depth. A target at another depth is still asked as before, so circles running through such nodes are not covered.

The two links need different reactions. A parent that leads back ends the resolution with null, as it does now, because there is no further fallback after it. A predecessor that leads back should not end anything. A missing link or a null answer there already falls through to the parent, and a refused predecessor belongs in the same group. I report the message, set linked to false and let the method carry on. That inner linked belongs to the predecessor block, so the parent check is unaffected.

There is one trade-off I accept knowingly. A predecessor at the same depth below this node might hold the answer itself and return it before the lookup climbs back. It will now be skipped. I considered refusing only when the predecessor's state is the same object as the current context, but a circle that alternates between two states would slip through that. The parent link already refuses without regard to state, and the documented contract makes no such exception.

Take a node at depth 3 with noAliased false, whose complete predecessor link points to the node itself. Under the present lines predecessor.resolveElement is called on that same node with the predecessor's context. Under the new lines leadsBackHere compares 3 with 3, finds the node in the first step of the loop, the message is reported, and the parent is considered. If the predecessor sits at depth 4 instead, the method returns false and the predecessor is asked exactly as today.

Now take a parent at depth 3 with this node among its ancestors, but with linked false. Today the message is reported and null comes back. Afterwards the guard is not entered, the final call is not made either, and null comes back without a message. With linked true the outcome is the same as before: one message, then null, and no call to the parent.

Tests should pin down four cases: a self-linked predecessor is never asked and the parent's answer is returned; a predecessor at another depth is still asked first; a complete parent that leads back gives null with one report; and an incomplete one gives null with none. If both links lead back, two reports are expected, one for each call held back. The comments that describe the walk need to mention the predecessor too, since they speak only of falling through on null.

@@ -3,6 +3,7 @@
  * delegating to that result's processor, passing the state held by the result's mapping as the
  * context for the next step. resolveExpression tries the predecessor first and then the parent, so
  * a lookup moves outward through the linked nodes until one of them answers or the chain ends. A
+ * predecessor or parent that leads back to the node itself is reported and not asked. A
  * map of bindings from literal to local variable accesses is kept alongside and emptied by reset.
  */
 package com.velmetia.obf.cfg;
@@ -45,8 +46,10 @@
     
     /**
      * Resolves the expression through the predecessor node (unless
-     * noAliased is set) and then through the parent node, refusing
-     * to walk into this node again.
+     * noAliased is set) and then through the parent node. Neither is
+     * asked when that would walk into this node again: such a
+     * predecessor is passed over in favour of the parent, while such
+     * a parent ends the resolution with null.
      */
     public Element2 resolveExpression(
         boolean countReferences, boolean isRootGuess, boolean noAliased, 
@@ -75,7 +78,8 @@
 
         // Every link (result, processor, mapping, state) must be non-null before the predecessor
         // is asked; a null at any step just skips to the parent. A null answer from the
-        // predecessor also falls through to the parent.
+        // predecessor also falls through to the parent, and so does a linked predecessor that
+        // leads back to this node: it is reported and not asked.
         if (!noAliased) {
             boolean linked = true;
             if (predecessorResult == null) {
@@ -95,6 +99,10 @@
                         }
                     }
                 }
+            }
+            if (linked && leadsBackHere(predecessor)) {
+                context.getReporter().report(LogMessage.PREVENTED_SELF_RECURSION);
+                linked = false;
             }
             if (linked) {
                 Element2 result = predecessor.resolveElement(countReferences, isRootGuess, noAliased, predecessorContext, limit);
@@ -123,22 +131,36 @@
                 }
             }
         }
-        // When the parent sits at the same depth as this node, its ancestor chain is walked; if
-        // this node appears in it, delegating would lead back here, so the recursion is reported
-        // and null returned before any call is made.
-        if (parent != null && parent.getDepth() == getDepth()) {
-            for (TreeNode node = parent; node != null; node = node.getParent()) {
-                if (node == this) {
-                    context.getReporter().report(LogMessage.PREVENTED_SELF_RECURSION);
-                    return null;
-                }
-            }
+        // A linked parent that leads back to this node is reported and null returned before the
+        // parent is asked. Without a complete link no call would follow, so nothing is reported.
+        if (linked && leadsBackHere(parent)) {
+            context.getReporter().report(LogMessage.PREVENTED_SELF_RECURSION);
+            return null;
         }
         // The parent's answer is returned as is, including null; there is no further fallback.
         if (linked) {
             return parent.resolveElement(countReferences, isRootGuess, noAliased, parentContext, limit);
         }
         return null;
+    }
+
+    /**
+     * Tells whether asking the given linked node would lead the
+     * lookup back into this node. That is the case when the target
+     * sits at the same depth as this node and this node is the target
+     * itself or one of its ancestors. A target at any other depth is
+     * never held back.
+     */
+    private boolean leadsBackHere(TreeNode target) {
+        if (target.getDepth() != getDepth()) {
+            return false;
+        }
+        for (TreeNode node = target; node != null; node = node.getParent()) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocalVariableAccess resolveDeclaration(
